The checkout API factory can only build its APIs one at a time. Code that needs the cart, checkout order, save-for-later, voucher and wishlist APIs together must make five calls and repeat the same dependencies in each. Nothing helps it give cart, save-for-later and voucher the same zip code repository, so they can end up working from different zip codes. Please let a caller supply the client holder, authentication service, locale repository and zip code repository once and get all five APIs back, each under its own name. The existing creation methods must keep working exactly as they do today.

CheckoutApiFactory offers one creation method per API, and its header comment sums up who needs what. Cart, save-for-later and voucher take a zip code repository, the checkout order API takes no locale repository, and wishlist takes only the three common dependencies. Each method builds one implementation from its own arguments, and the factory remembers nothing between calls. That suits a caller that wants a single API. It does not help one that wants the whole group.

The weak point is the comment above createCartApi. It says that cart, save-for-later and voucher share the same four-parameter signature, so a caller can pass one zip code repository instance to all three. The word "can" is accurate, because the sharing is left entirely to the caller. The three calls are independent, and the types cannot express that their last arguments ought to be the same object.

A concrete case shows the gap. Suppose there are two ZipCodeRepository instances, A and B. Today a caller can pass A to createCartApi and B to createVoucherApi, and this compiles and runs without complaint. The cart API then holds A while the voucher API holds B, and if the two repositories hold different zip codes, the cart and its vouchers probably disagree about where the customer is. With the new method the caller passes A once, and the cart, save-for-later and voucher APIs all receive A.

I therefore want a createCheckoutApis method that takes the four dependencies and returns one object with all five APIs. The result needs a type of its own, so I add a small class called CheckoutApis with one read-only property per API. Kotlin's standard library has Pair and Triple but nothing for five values. A list would lose the individual types and force callers to cast, whereas named properties let a caller write cartApi or voucherApi and get the right contract type.

The other obvious design is a parameter object that bundles the four dependencies, with each creation method accepting it. I decide against it for two reasons. The caller would still make five calls and could still build two different bundles, so the mismatch would only move elsewhere. The checkout order API would also be handed a locale repository that it never uses, which hides a distinction that the comments in this file take care to make.

A third option is to have the factory take the dependencies in its constructor and keep them. That would break existing code: DaggerAppComponent2 creates the factory with no arguments, and GraphqlJobsTest does the same before it calls createWishlistApi. It would also make the header's statement about holding no state untrue. With a method that takes everything as arguments, the no-argument constructor and the stateless design both survive.

Inside createCheckoutApis I call the five existing creation methods and do not construct the implementations again. The choice of implementation class for each API then stays in one place, and a later change to how the voucher API is built reaches both routes. It also means that an API from the group is put together exactly like one created on its own. I pass the arguments by name, as the rest of the factory does, because a long run of repositories is easy to misread by position.

The edge case worth care is that the five APIs do not need the same things. createCheckoutApis has four parameters, but createCheckoutOrderApi receives only the client holder and the authentication service, and createWishlistApi receives those two plus the locale repository. A reader who sees a zip code repository go into the group call might assume that it affects the wishlist too. I extend the comments on these two methods to say what the group call leaves out for them.

Every call to createCheckoutApis builds five new objects, so two calls with identical arguments return two separate groups. I keep it that way on purpose, since the header already promises that the factory holds no state, and how long an API lives is a matter for the caller. The header does need rewording, though. It says that each method builds a new implementation from its arguments, which no longer fits a method that builds five, so it should separate the single-API methods from the group method.

Existing callers should notice nothing. The Dagger factory classes each call one of the five methods with the arguments it declares, and those signatures stay as they are. The new method sits alongside them, and the object graph keeps requesting each API separately. Whether the graph should move to the group call is a separate question that I leave open.

A test should call createCheckoutApis with one set of dependencies and check that each property holds the matching implementation, for example that voucherApi is a VoucherApiImpl and saveForLaterApi is a SaveForLaterApiImpl. It should also check that a second call returns different instances, which pins down the stateless behaviour. The most valuable check is that the zip code repository reaches cart, save-for-later and voucher as one instance. The implementations probably keep it private, so that check may have to go through a fake repository and a request from each API.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL API objects for cart, checkout order, save-for-later, voucher and wishlist.
  * Cart, save-for-later and voucher also need a zip code repository. The checkout order API gets no
- * locale repository, and wishlist takes only the three common dependencies. Each method builds a
- * new implementation from its arguments by name, and the factory holds no state between calls.
+ * locale repository, and wishlist takes only the three common dependencies. Each single-API method
+ * builds a new implementation from its arguments by name, and createCheckoutApis builds one of each
+ * from a single set of dependencies. The factory holds no state between calls.
  */
 package app.data.di
 
@@ -22,12 +23,27 @@
 import com.dalvitro.android.domain.repository.locale.LocaleRepository
 
 /**
- * Factory class for creation of Apollo GraphQL API implementations.
+ * One instance of each checkout API, as returned by [CheckoutApiFactory.createCheckoutApis]. There
+ * all five share one client holder and authentication service, and cart, save-for-later and voucher
+ * share one zip code repository.
+ */
+class CheckoutApis(
+    val cartApi: CartApi,
+    val checkoutOrderApi: CheckoutOrderApi,
+    val saveForLaterApi: SaveForLaterApi,
+    val voucherApi: VoucherApi,
+    val wishlistApi: WishlistApi
+)
+
+/**
+ * Factory class for creation of Apollo GraphQL API implementations. Each API can be created on its
+ * own, or all of them together as [CheckoutApis].
  */
 class CheckoutApiFactory {
     /**
      * Cart, save-for-later and voucher share the same four-parameter signature, so a caller can
-     * pass one zip code repository instance to all three.
+     * pass one zip code repository instance to all three. [createCheckoutApis] does so for a caller
+     * that needs the whole group.
      */
     fun createCartApi(
         apolloClientHolder: ApolloClientHolder,
@@ -45,7 +61,8 @@
 
     /**
      * This method takes only the client holder and the authentication service. It is the only API
-     * built by this factory without a locale repository.
+     * built by this factory without a locale repository, so [createCheckoutApis] passes it neither
+     * the locale repository nor the zip code repository.
      */
     fun createCheckoutOrderApi(
         apolloClientHolder: ApolloClientHolder,
@@ -87,6 +104,7 @@
 
     /**
      * Unlike cart, save-for-later and voucher, wishlist is built without a zip code repository.
+     * The one given to [createCheckoutApis] is therefore not passed on to it.
      */
     fun createWishlistApi(
         apolloClientHolder: ApolloClientHolder,
@@ -99,4 +117,45 @@
             localeRepository = localeRepository
         )
     }
+
+    /**
+     * Builds all five APIs from one set of dependencies. Cart, save-for-later and voucher always
+     * receive the same zip code repository instance. Every call returns newly built APIs.
+     */
+    fun createCheckoutApis(
+        apolloClientHolder: ApolloClientHolder,
+        authService: ApolloAuthenticationService,
+        localeRepository: LocaleRepository,
+        zipCodeRepository: ZipCodeRepository
+    ): CheckoutApis {
+        return CheckoutApis(
+            cartApi = createCartApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService,
+                localeRepository = localeRepository,
+                zipCodeRepository = zipCodeRepository
+            ),
+            checkoutOrderApi = createCheckoutOrderApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService
+            ),
+            saveForLaterApi = createSaveForLaterApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService,
+                localeRepository = localeRepository,
+                zipCodeRepository = zipCodeRepository
+            ),
+            voucherApi = createVoucherApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService,
+                localeRepository = localeRepository,
+                zipCodeRepository = zipCodeRepository
+            ),
+            wishlistApi = createWishlistApi(
+                apolloClientHolder = apolloClientHolder,
+                authService = authService,
+                localeRepository = localeRepository
+            )
+        )
+    }
 }
